Every live comment event turns the logger's broadcast id from text into a number again, although the id is normally the same for the whole broadcast. Opening a comment's sheet and then picking an option in it converts the same string twice, and a moderator working through a busy chat repeats that for every comment. Make the live comment logging do this work once per broadcast id. The events must keep their names, fields and values, and a broadcast id assigned to the logger later must show up on the very next event.

Both live logging methods, logCommentAction and logMenuOpen, begin the same way: they create an event from the module and a name, pass it through wrap, and call attach with MiscHelpers2.parseLongOrZero(broadcastId). The argument is the logger's own field, so the text is scanned digit by digit for each event even when nothing about the broadcast has changed. These calls come from a person's taps, probably on the main thread while a sheet is opening, which is where I want the least work.

The cost of one parse is small and I do not want to oversell it. For a well-formed id it is one pass over the characters. For a malformed one it is probably worse, since a helper that falls back to zero most likely does so by catching an exception, and that would then happen on every event; this still has to be checked. Either way the answer is a pure function of a string that rarely changes, so repeating the work buys nothing.

The obvious alternative is to parse once in the constructor and keep a long. That would be wrong here, because broadcastId is a public field that is not final, and its comment says it is filled in once known. A number taken at construction would go stale as soon as somebody assigns the field. Turning the field into a setter is no option either, since CommentActionHelper reads commentLogger.broadcastId directly. So the number has to be worked out on demand and checked against the current field each time.

For the check I compare references rather than contents. Strings are immutable, so the same reference always means the same number. A different reference with equal characters only leads to one extra parse with the same result, after which the new reference is the remembered one. That keeps the common case to a single pointer comparison, where equals would walk the characters again whenever an equal but distinct string had been assigned.

The id and its number sit together in a small immutable object, ParsedBroadcastId, instead of in two separate fields. With two fields, a second thread logging through the same logger could pick up the new id alongside the old number and send an event for the wrong broadcast. With one reference to an object whose fields are final, the worst outcome is that two threads both parse. The object also settles the null case: a logger whose broadcastId was never set still passes null to parseLongOrZero the first time, and the answer is remembered like any other, without my assuming what the helper returns for null.

Take a logger whose broadcastId is "17900000000000042". Today, opening the sheet parses it and puts 17900000000000042 on ig_live_comment_menu_open, and picking an option parses it again for ig_live_comment_action. Afterwards the first event parses and remembers, and the second finds the same reference and reuses the number, so both events carry the same value as before. If the field is then set to "42", the reference differs, the next event parses once, and it carries 42.

Since both methods need the same opening, I put it in one private method, liveEvent, which takes the event name and returns the event with source, broadcast and logging context already on it. The order stays create, wrap, parse if needed, attach. The comment's own id under c_pk is still parsed per call, because it differs from comment to comment and remembering it would seldom help. wrap and attach keep their signatures, as CommentActionHelper calls both; it also parses the broadcast id itself through ExceptionFactory.parseLong, which may treat bad input differently, so I leave that path alone.

A test should log a menu opening and an action on one logger and check that both carry the same broadcast_id, then assign another id and check that the very next event has the new number. A malformed id and a null id should each be logged twice, with both events matching what parseLongOrZero gives for that input. Counting the parses would need a seam that I do not think is worth adding for this.

@@ -8,6 +8,8 @@
 /** Logs what is done to comments, for one session and module. */
 public final class CommentLogger {
     public final AnalyticsModule module;
+    /** The broadcast id last put on a live event, with its number; null before the first one. */
+    private ParsedBroadcastId parsedBroadcastId;
     /** The live broadcast the comments belong to, its entry source and logging context, once known. */
     public String broadcastId;
     public String source;
@@ -56,6 +58,35 @@
         event.log();
     }
 
+    /** A broadcast id and the number it parses to, kept together so that the two always match. */
+    private static final class ParsedBroadcastId {
+        final String id;
+        final long number;
+
+        ParsedBroadcastId(String id, long number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
+
+    /** The broadcast id as a number, parsed again only when the field holds another string than last time. */
+    private long broadcastNumber() {
+        String id = broadcastId;
+        ParsedBroadcastId parsed = parsedBroadcastId;
+        if (parsed == null || parsed.id != id) {
+            parsed = new ParsedBroadcastId(id, MiscHelpers2.parseLongOrZero(id));
+            parsedBroadcastId = parsed;
+        }
+        return parsed.number;
+    }
+
+    /** Starts a live comment event with the logger's source, broadcast and logging context on it. */
+    private USLEBaseShape0S0000000 liveEvent(String name) {
+        USLEBaseShape0S0000000 event = wrap(ViewUtils.createEvent(module, name), this);
+        attach(event, this, broadcastNumber());
+        return event;
+    }
+
     /** Puts the logger's source on a live comment event. */
     public static USLEBaseShape0S0000000 wrap(USLEBaseShape0S0000000 event, CommentLogger logger) {
         LiveEventFields.putSource(event, logger.source);
@@ -70,8 +101,7 @@
 
     /** Logs an option picked in a live comment's sheet on the target user. */
     public void logCommentAction(CommentEntry comment, String viewMode, String targetId, List mentions) {
-        USLEBaseShape0S0000000 event = wrap(ViewUtils.createEvent(module, "ig_live_comment_action"), this);
-        attach(event, this, MiscHelpers2.parseLongOrZero(broadcastId));
+        USLEBaseShape0S0000000 event = liveEvent("ig_live_comment_action");
         event.put("c_pk", comment == null ? 0L : MiscHelpers2.parseLongOrZero(comment.commentPk()));
         event.put("target_id", targetId);
         event.put("view_mode", viewMode);
@@ -81,8 +111,7 @@
 
     /** Logs the live comment sheet opened on the target user. */
     public void logMenuOpen(String viewMode, String targetId, Set mentions) {
-        USLEBaseShape0S0000000 event = wrap(ViewUtils.createEvent(module, "ig_live_comment_menu_open"), this);
-        attach(event, this, MiscHelpers2.parseLongOrZero(broadcastId));
+        USLEBaseShape0S0000000 event = liveEvent("ig_live_comment_menu_open");
         event.put("target_id", targetId);
         event.put("view_mode", viewMode);
         event.putList(mentions);
